In the destination element grid, a group title says nothing about what is picked beneath it. Once a group is taller than the screen, the user has to scroll through it to learn whether anything in it is selected. Let a screen ask for each title to show, in brackets after its text, how many elements of its group are checked. The number must follow every check and uncheck made through the adapter, and a group with nothing checked keeps its plain title. Screens that do not ask for this must look exactly as they do today.

The adapter's list mixes strings, which are group titles, with element entities, and the only sign of a selection is the styling of the element's own row. When a title row is bound, the string at its position goes straight into txt_title. Nothing about the elements that follow it reaches the title, so a group with three picks and a group with none have headings that differ only in their names.

The second half of the gap is in updateItem. When the code matches, it sets the checked flag and calls notifyItemChanged for that one position, and the comment there says outright that only this row is rebound. Even if the title text were derived from the group, it would go stale after the first tap, because nothing tells the RecyclerView that the title row depends on the element that has just changed. Both the text and the notification have to move together.

I want this as an option that starts off. The adapter's existing activity builds it with the two-argument constructor and knows nothing about counts, so its titles should keep their present text. A setter with a false default gives that without touching the constructor. A third constructor argument would either break that call or need an overload, and it would also fix the choice at creation time for no benefit.

For the number itself I prefer to compute it when the title is bound instead of keeping a counter per group. A counter would need adjusting in updateItem and rebuilding in updateData, and it would have to know whether a flag really changed: calling updateItem twice with true for the same element must not count it twice. Reading the flags avoids all of that. It costs a short walk over one group per title bind, which is cheap for a list of destinations.

There is another reason to read the flags. The adapter copies the caller's items into its own list, but it copies references, so the entities are shared objects. A caller can change a checked flag directly on an entity. A stored counter would never hear about it, whereas a count taken at bind time is right again as soon as the title is rebound. It does not make direct changes appear by themselves, and I do not intend it to.

A group is everything after a title up to the next string or the end of the list. That follows from how the data is laid out, so the counting loop starts one past the title and stops at the first string. Items that are neither strings nor entities are passed over by the instanceof test, and so are nulls. Two titles in a row simply give the first one an empty group with a count of zero.

In the other direction, updateItem has an element position and needs the title above it. Walking backwards until a string turns up is enough. An element placed before any title has no heading to refresh, so the search answers with -1 and updateItem skips the extra notification. I would rather handle that case explicitly than assume every list opens with a title, since nothing in the adapter's list type demands it.

Take a list holding "Coast", an element a1 that is checked, an element b1 that is not, then "Hills" and an unchecked element c1. Today, updateItem(2, true, "b1") checks b1 and rebinds row 2 alone, and row 0 reads "Coast" before and after. With the option on, row 0 first reads "Coast (1)". The same call then notifies row 2 and row 0, and the heading becomes "Coast (2)". "Hills" stays plain and is not notified, because the backward walk from position 2 ends at position 0.

Going the other way, checking c1 with updateItem(4, true, "c1") walks back to position 3 and the heading reads "Hills (1)". Unchecking it returns a count of zero, and I drop the brackets in that case. Showing "Hills (0)" on every untouched group would fill a fresh screen with zeros and make the headings that matter harder to pick out. With the option off, the text helper returns the title unchanged before any counting takes place.

Switching the option while rows are on screen should take effect straight away, so the setter notifies the affected rows. Only titles depend on it, so it goes over the list and notifies the string positions and leaves the elements alone, which is gentler than notifyDataSetChanged. If the value is the same as before it returns early. When it is called before any data has arrived, the loop finds nothing and the first bind picks the option up.

I considered giving the title notification a payload, so that only the text is refreshed and the default change animation does not run on the heading. That needs a second bind method, and the element row already goes through a plain notifyItemChanged on each tap. Treating the title the same way keeps a single bind path. If the heading's fade turns out to be distracting on a device, a payload can come later without changing anything for callers.

The activity needs no work for the number to stay right once it opts in. It answers both callbacks by calling updateItem with the reported position and the element's code, and it has a further updateItem call that takes an index, so each of these routes passes through the place that refreshes the title. Positions do not shift either, since the count lives inside an existing row and no item is inserted.

One existing behaviour stays as it is. An empty title string is never written to the view, so such a row keeps whatever text its holder had, which for a recycled holder could now include another group's number. Empty headings are probably not something the data contains, and clearing them would change what screens without the option display, so I leave that condition alone. The comments that do need care are the one in updateItem, which stops being true, and the class description, which should mention the option.

A test should pin the default first: with the option untouched, titles bind to their bare text and updateItem notifies one position. With it on, it should cover a count that stops at the next title, a repeated check that does not raise the number, the last uncheck that removes the brackets, and an element with no title above it. A mismatched code should still notify nothing at all, since the new notification sits inside the same condition as the old one.

@@ -4,7 +4,8 @@
  * TDestinationElementEntity is a selectable element. getItemViewType picks the row type from the
  * item's class. Taps do not change the checked state here. They report the element and its
  * position to DestinationElementCallback, and the highlighted state changes only when the caller
- * feeds it back through updateItem or updateData.
+ * feeds it back through updateItem or updateData. A caller can also ask for title rows to show how
+ * many elements of their group are checked, see setShowCheckedCount.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -35,10 +36,31 @@
      * do not show.
      */
     private ArrayList<Object> mData = new ArrayList<>();
+    /**
+     * Off by default, so title rows show only their own text until a caller asks for the count.
+     */
+    private boolean showCheckedCount = false;
 
     public TDestinationElementAdapter(Context mContext, DestinationElementCallback destinationElementCallback) {
         this.mContext = mContext;
         this.destinationElementCallback = destinationElementCallback;
+    }
+
+    /**
+     * When show is true, every title row shows the number of checked elements in its group after
+     * the title, for example "Coast (2)". A group with nothing checked keeps the plain title.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount == show) {
+            return;
+        }
+        showCheckedCount = show;
+        // Element rows look the same either way, so only the titles are rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof String) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -68,8 +90,16 @@
             TDestinationElementEntity elementEntity = (TDestinationElementEntity) item;
             if (elementEntity != null && TextUtils.equals(elementEntity.getCode(), data)) {
                 ((TDestinationElementEntity) mData.get(pos)).setChecked(isChecked);
-                // Rebinds only this row, which reapplies its selected and bold styling.
+                // Rebinds this row, which reapplies its selected and bold styling.
                 notifyItemChanged(pos);
+                if (showCheckedCount) {
+                    // The number in the group's title depends on this element, so the title row
+                    // is rebound as well.
+                    int titlePos = findTitlePosition(pos);
+                    if (titlePos >= 0) {
+                        notifyItemChanged(titlePos);
+                    }
+                }
             }
 
         }
@@ -101,7 +131,7 @@
             titelViewHolder.llt_element_title.setLayoutParams(layoutParams);
             String tagName = (String) mData.get(position);
             if (!TextUtils.isEmpty(tagName)) {
-                titelViewHolder.txt_title.setText(tagName);
+                titelViewHolder.txt_title.setText(buildTitleText(position, tagName));
             }
         } else if (holder instanceof ElementViewHolder) {
             final TDestinationElementEntity elementEntity = (TDestinationElementEntity) mData.get(position);
@@ -156,6 +186,52 @@
         }
     }
 
+    /**
+     * Text for the title row at titlePos. The count is taken from the checked flags on every bind
+     * and is not stored, so checking the same element twice cannot count it twice.
+     */
+    private String buildTitleText(int titlePos, String tagName) {
+        if (!showCheckedCount) {
+            return tagName;
+        }
+        int checkedCount = countCheckedInGroup(titlePos);
+        if (checkedCount == 0) {
+            return tagName;
+        }
+        return tagName + " (" + checkedCount + ")";
+    }
+
+    /**
+     * Counts the checked elements after the title at titlePos, up to the next title or the end of
+     * the list.
+     */
+    private int countCheckedInGroup(int titlePos) {
+        int checkedCount = 0;
+        for (int i = titlePos + 1; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof TDestinationElementEntity && ((TDestinationElementEntity) item).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Position of the title that the element at pos belongs to, or -1 when no title stands above
+     * it.
+     */
+    private int findTitlePosition(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TitelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_title;
